When the server answers a vendor call with text that passes the JSON check but is not a vendor list, such as a lone object or a cut-off array, adding, updating, deleting or fetching vendors throws an unchecked parse exception at the caller. Every other unusable answer comes back as the raw text under "serviceStatus". We want these answers treated the same way in all four calls: raw reply as the status, no "serviceData", no exception. Proper vendor lists, replies that fail the check, and network failures must keep giving what they give today.

All four vendor calls end in the same stretch of code. They ask JsonUtil.isValid about the reply with the marker "{", and if it says yes they hand the text to Gson as a List of InventoryVendor, then set "serviceStatus" to "1" and put the list under "serviceData". If it says no, the raw reply becomes the status. The only exception any of them catches is IOException.

The gap sits between those two branches. The check looks for a marker, while the parse demands a JSON array of vendors, and those are different questions. A text can satisfy the first and fail the second. When that happens Gson throws JsonSyntaxException, which is a JsonParseException and therefore unchecked, so the IOException handler does not see it and it leaves the method. The comment in addVendor even admits this.

That matters because the returned map is the contract here. A caller reads the status, and it has a way to learn that the server said something other than a vendor list: the status is then the server's own words. A reply that fails in the parser breaks that promise. InventoryService returns the result of fetchVendors directly, so an exception there travels straight through it to whatever asked for the vendors.

Take the reply {"id":5} to a fetch, and assume the check accepts it, which it probably does since it opens with the marker. Under the present lines Gson expects an array, finds an object and throws JsonSyntaxException; no map is returned at all. Under the new lines the same text reaches the same parse, the exception is caught, and the map comes back with "serviceStatus" holding {"id":5} and no "serviceData" key.

Now take [{"id":5}], again assuming the check passes it. Today the map holds "1" and a list with one vendor in it. With the new lines the same Gson call is made with the same list type, nothing is thrown, and the same two entries are put in the same order. The good path should not move at all, and that is why I keep parsing directly from the text and do not go through a JSON tree first, where number handling could differ in small ways.

I consider being more generous with a lone object, reading it as a single vendor and wrapping it in a list. It is tempting, since an add could sensibly answer with the vendor it has just stored. But Gson ignores fields it does not know, so an error object such as {"message":"denied"} would quietly become an InventoryVendor with nothing filled in from the reply, reported under status "1". Showing a failure as a success with an empty vendor is worse than the exception we have now. Handing back the raw text claims nothing about its meaning.

Another option is to add a second catch clause to each of the four methods. That works, but the clause would need the reply text, which is declared inside the try block, so each method would also have to move that variable out. It would also leave four copies of the rule for what counts as a usable answer, and this problem is exactly the sort that gets mended in three of them. The blocks are the same apart from one comment, so I would rather have a single private method, readVendorReply, that takes the reply and the map and fills the map.

The network handling stays in the public methods. They still make the request inside their own try, still log an IOException and still return the map as it is, which in that case is empty because nothing has been put into it before the reply arrives. So an empty map continues to mean that the request itself failed, and a status that is not "1" continues to mean that an answer came but was not a vendor list.

Inside the shared method the order of operations matters a little. The parse has to finish before anything goes into the map, so that a failure halfway through a long reply cannot leave "1" behind or a partial list. With a cut-off text like [{"id":5}, the parser reads one vendor and then runs out of input; Gson throws, no list is assigned, and the only entry written is the raw text as the status.

I catch JsonParseException and not only JsonSyntaxException. It is the common parent of the exceptions Gson raises while reading, including the one for text left over after a complete document, as in [{"id":5}] followed by stray words. I do not go wider than that. A general RuntimeException clause would also hide programming errors, and deleteVendor relies on a null vendor failing loudly at getId before any request goes out, which this leaves alone.

I do not log the parse failure. ErrorLogger.log is only handed an IOException in these methods, and whether it takes other types still has to be checked. More to the point, nothing is lost without it: the full reply goes to the caller as the status, which tells more than the parser's complaint about an unexpected token, and replies that fail the check are not logged here either.

The list type can become a constant of the class, since it is the same in every call and never depends on the request. It still needs the TypeToken, because without it the element type is erased and Gson would not build InventoryVendor objects. The Gson instance in fetchVendors served only the parsing, so it goes away there; the write methods keep theirs because they serialise the request with it.

The public signatures, the action paths, the request bodies and the map keys remain as they are, so the server notices nothing. What a caller does notice is that a case which used to throw now returns a map whose status is not "1". Code that already treats any other status as a failure message should cope, though a screen that prints the status may probably show a long chunk of text if the reply is an HTML page containing a brace. The class comment has to say this too, since it describes how replies are read.

A test should put a stub in the place of httpClient and run each of the four methods over the same few replies: a proper array, a lone object, a cut-off array, and a text that fails the check. The first must give "1" and the vendors; the other three must give the exact reply text as the status, with containsKey("serviceData") false. One more case should have the client throw IOException and expect an empty map. Running all of them against every method is worthwhile, because the point is that the four agree.

@@ -1,10 +1,11 @@
 /*
  * Adds, updates, deletes and lists inventory vendors through the server's inventoryService
  * actions. Each method builds its URL from the inherited serverUrl and sends its request through
- * httpClient. When the reply passes JsonUtil.isValid with the marker "{", it is parsed as a list
- * of InventoryVendor under "serviceData" with "serviceStatus" set to "1"; otherwise the raw reply
- * is the status. All four read the reply as the same vendor list type, so the write methods hand
- * back a list, not a single vendor. An IOException is logged and leaves the returned map empty.
+ * httpClient. All four hand the reply to readVendorReply. When it passes JsonUtil.isValid with the
+ * marker "{" and parses as a list of InventoryVendor, the list is put under "serviceData" with
+ * "serviceStatus" set to "1"; otherwise the raw reply is the status and there is no "serviceData".
+ * The write methods therefore hand back a list too, not a single vendor. An IOException is logged
+ * and leaves the returned map empty.
  */
 package app.server;
 
@@ -15,6 +16,7 @@
 
 import com.dormevo.pos.bean.InventoryVendor;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 import com.google.gson.reflect.TypeToken;
 
 import java.io.IOException;
@@ -24,9 +26,35 @@
 import java.util.Map;
 
 public class InventoryVendorService extends BaseService {
+
+	// The TypeToken keeps List<InventoryVendor> at run time for Gson.
+	private static final Type VENDOR_LIST_TYPE = new TypeToken<List<InventoryVendor>>() {
+	}.getType();
 	
 	public InventoryVendorService(Context context) {
 		super(context);
+	}
+
+	/*
+	 * Fills serviceMap from one server reply. A vendor list gives "serviceStatus" "1" and the
+	 * list under "serviceData". Any other reply is handed back unchanged as "serviceStatus",
+	 * whether it fails the marker check or passes it and then cannot be parsed as a list.
+	 */
+	private void readVendorReply(String jsonResponse, Map<String, Object> serviceMap) {
+		if (!JsonUtil.isValid(jsonResponse, "{")) {
+			serviceMap.put("serviceStatus", jsonResponse);
+			return;
+		}
+		try {
+			// Parse before touching the map, so a failure cannot leave a "1" behind.
+			List<InventoryVendor> list = new Gson().fromJson(jsonResponse, VENDOR_LIST_TYPE);
+			serviceMap.put("serviceStatus", "1");
+			serviceMap.put("serviceData", list);
+		} catch (JsonParseException e) {
+			// A lone object is not read as a vendor: Gson ignores unknown fields, so an error
+			// object would turn into a blank vendor and look like a success.
+			serviceMap.put("serviceStatus", jsonResponse);
+		}
 	}
 
 	public Map<String, Object> addVendor(InventoryVendor vendor) {
@@ -40,17 +68,7 @@
 			mapToServer.put("vendor", vendor);
 			String jsonRequest = gson.toJson(mapToServer);
 			String jsonResponse = httpClient.post(url, jsonRequest);
-			if (JsonUtil.isValid(jsonResponse, "{")) {
-				Type listType = new TypeToken<List<InventoryVendor>>() {
-				}.getType();
-				// The TypeToken keeps List<InventoryVendor> at run time for Gson; a passing reply
-				// that is not a JSON array makes Gson throw, and only IOException is caught.
-				List<InventoryVendor> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonResponse);
-			}
+			readVendorReply(jsonResponse, serviceMap);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
@@ -66,15 +84,7 @@
 			mapToServer.put("vendor", vendor);
 			String jsonRequest = gson.toJson(mapToServer);
 			String jsonResponse = httpClient.post(url, jsonRequest);
-			if (JsonUtil.isValid(jsonResponse, "{")) {
-				Type listType = new TypeToken<List<InventoryVendor>>() {
-				}.getType();
-				List<InventoryVendor> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonResponse);
-			}
+			readVendorReply(jsonResponse, serviceMap);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
@@ -92,15 +102,7 @@
 			mapToServer.put("id", vendor.getId());
 			String jsonRequest = gson.toJson(mapToServer);
 			String jsonResponse = httpClient.post(url, jsonRequest);
-			if (JsonUtil.isValid(jsonResponse, "{")) {
-				Type listType = new TypeToken<List<InventoryVendor>>() {
-				}.getType();
-				List<InventoryVendor> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonResponse);
-			}
+			readVendorReply(jsonResponse, serviceMap);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
@@ -114,16 +116,7 @@
 			// Listing takes no parameters, so a GET is used; the reply is checked and parsed
 			// exactly as for the write calls.
 			String jsonResponse = httpClient.get(url);
-			Gson gson = new Gson();
-			if (JsonUtil.isValid(jsonResponse, "{")) {
-				Type listType = new TypeToken<List<InventoryVendor>>() {
-				}.getType();
-				List<InventoryVendor> list = gson.fromJson(jsonResponse, listType);
-				serviceMap.put("serviceStatus", "1");
-				serviceMap.put("serviceData", list);
-			} else {
-				serviceMap.put("serviceStatus", jsonResponse);
-			}
+			readVendorReply(jsonResponse, serviceMap);
 		} catch (IOException e) {
 			ErrorLogger.log(e);
 		}
